The image picker in the avatar loader handles its request codes and its JPEG writing in more places than it needs to. The numbers 65280, 65281 and 65282 appear as bare literals where each activity is launched and again where results are dispatched, so a typo in one of those places would quietly break the flow. Bitmaps are written to disk by two separate hand-rolled blocks, and one of them relies on a stream opened in the constructor that stays open for the object's whole life. The launch-and-dispatch flow should read plainly, and each write should open and close its own file.

The class moves a picture through three activity requests. The gallery chooser is launched with 65280, the camera with 65281, and the crop activity with 65282. `result` then switches on the same three numbers to decide what to do next. Each number is written once where a request is launched and once where its result is handled, with nothing tying the two together except that they happen to be equal. The host activities only pass `requestCode` through from `onActivityResult`, so the values are shared only between the launch and the dispatch inside this class.

The second duplication is the JPEG writing. `saveBitmapToLocal` creates the file, opens a `FileOutputStream`, calls `flush` on the empty stream, compresses the bitmap at quality 100, and closes the stream. The gallery fallback in `result` does the same job by another route. It uses the `output` field, which the constructor opens on the fixed `filePath`. If that field is null, it reopens the stream, then compresses, flushes, closes and nulls the field. Both blocks compress to JPEG at 100 and catch `IOException` only to print it.

The `output` field is what makes the fallback awkward. Merely constructing an `Icon` opens `/sdcard/landavia/tmp.jpg` for writing, which truncates that file at once. The stream then stays open even if the user never chooses a picture or only uses the camera. The only reader of the field is the gallery fallback. After its first use the field goes back to null, so later fallbacks open a fresh stream anyway. The long-lived stream buys nothing, and the constructor comment exists only to explain this lifecycle.

I plan to give the three request codes private static final names (gallery, camera, crop) and keep their values exactly as they are, 65280, 65281 and 65282. Those values go out through the listener's `startActivityForResult` and come back through `result`, and the hosts may compare them with other codes of their own, so they must not change. With names in place, `onClick`, `clippingImage` and the switch in `result` all refer to the same constant rather than repeating a number.

For the writing, I plan one private helper that takes a bitmap and a target file. It opens a `FileOutputStream` on the file, compresses to JPEG at 100, flushes, and closes the stream in a finally block. It catches and prints `IOException` exactly as both present blocks do. `saveBitmapToLocal` keeps its job of naming the file with `createFileName`, placing it in `getSaveDir`, and returning the absolute path, but it hands the write to the helper. The gallery fallback calls the helper with a `File` built from `filePath`, in place of the stream juggling.

I considered other routes. One is to keep the `output` field and route `saveBitmapToLocal` through it. That would tie the timestamped cache file to the fixed temp path, which is wrong. Another is to have the fallback call `saveBitmapToLocal` and crop the returned path. That is tempting, but it would move the temp image from `filePath` into the cache directory under a timestamp name, and the comment in `result` says the bitmap is written to `filePath`. It would also leave an extra timestamped file behind for every fallback, and after cropping, `getImageToView` saves a second one. Sharing only the low-level write keeps where each image goes as it is today.

With the helper in place, the constructor only stores the context. The `FileNotFoundException` import then has no user, so I drop it. `File`, `FileOutputStream` and `IOException` are still used by the helper and elsewhere. The constructor comment about `output` goes away along with the field. The fallback comment ("the bitmap is first written to filePath so the crop step always receives a URI") stays true.

`saveBitmapToLocal` currently calls `file.createNewFile()` before opening the stream. Opening a `FileOutputStream` creates the file when it is missing, so that call adds nothing in the success case. In the failure case, where the cache directory does not exist, `createNewFile` throws `IOException` and the `FileOutputStream` constructor throws `FileNotFoundException`, which is also an `IOException`. Both are printed and the path is still returned, so the Javadoc sentence about returning the path when writing fails stays accurate. The `flush` before `compress` wrote nothing and can go. The helper flushes after compressing, which is what the fallback already did.

Here is the gallery fallback under the present code. A picker returns an intent with no data URI but a bitmap in its extras, and the constructor's open of `/sdcard/landavia/tmp.jpg` succeeded. The bitmap goes into that early stream, the stream is closed, and `clippingImage` is called with `Uri.parse("/sdcard/landavia/tmp.jpg")`. Under the new code the same intent leads the helper to open that same path, write the JPEG, close it, and crop the same URI. The bytes on disk and the crop request are identical. The one difference is that nothing touches the file until this branch runs.

Now take a host that constructs an `Icon` in its setup and whose user only ever takes camera photos. Today `/sdcard/landavia/tmp.jpg` is truncated to zero bytes and an open descriptor is held from construction onward. After the change, that path is never opened on the camera route, since only the gallery fallback writes there. The camera route itself is untouched apart from the named codes. `onClick` still builds `mUri` from the cache directory and a timestamp name, launches with 65281, and `result` crops `mUri` for that code.

There are a few edge cases. If the extras hold no `"data"` bitmap, `photo` is null and `compress` throws a `NullPointerException`. Today that escapes from the fallback and from `saveBitmapToLocal`. With the helper it still escapes, after the finally block closes the freshly opened stream. So the crash behaviour does not change, and no descriptor is left dangling. If the stream cannot be opened, the helper prints the exception and returns, and the fallback still goes on to `clippingImage`, as it does today when the `try` block fails. Repeated fallbacks on one instance behave the same as before, because each one writes a fresh file at `filePath`.

Nothing outside the class needs to change. `setListener`, `openLocalImage`, `result` and the `onLoadLocalImageListener` interface keep their names and signatures. The three activities that construct `Icon(this)`, set themselves as listener, call `openLocalImage` and forward `result(requestCode, data)` keep working unchanged. `filePath` and `mUri` keep their roles, and the class header comment about `mUri` carrying the camera target still holds.

A test should fake the listener and record the codes it receives. Selecting item 0 must produce 65280, item 1 must produce 65281, and feeding a gallery intent with a data URI into `result` must produce a crop launch with 65282. A second case should feed `result(65280, ...)` an intent with only a bitmap extra. It should check that a JPEG appears at `filePath` and that the crop intent's data is that path. It should also check that constructing an `Icon` alone does not create or truncate the file.

A last check is that `saveBitmapToLocal` still returns a path under `getSaveDir` whose file decodes as the cropped bitmap, and that `updateBitmap` receives that bitmap and path together, as it does now.

@@ -23,7 +23,6 @@
 import com.landavia.lib.android.utils.StorageUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -37,19 +36,15 @@
 public class Icon implements DialogInterface.OnClickListener {
     private Context mContext;
     private Uri mUri = null;
-    private FileOutputStream output = null;
     private String filePath = "/sdcard/landavia/tmp.jpg";
     private onLoadLocalImageListener mListener;
 
+    private static final int REQUEST_GALLERY = 65280;
+    private static final int REQUEST_CAMERA = 65281;
+    private static final int REQUEST_CROP = 65282;
+
     public Icon(Context mContext) {
         this.mContext = mContext;
-        try {
-            // Opened here on a fixed path; if that fails output stays null. The gallery fallback
-            // in result() writes to it, closes it, and opens a new one when it is null.
-            output = new FileOutputStream(filePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -59,7 +54,7 @@
         switch (which) {
         case 0:
             startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "选择图片"),
-                    65280);
+                    REQUEST_GALLERY);
             break;
         case 1:
             Intent locallCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -69,7 +64,7 @@
             mUri = Uri.fromFile(new File(dir, createFileName()));
             locallCamera.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
             locallCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);// 设置图片清晰度
-            startActivityForResult(locallCamera, 65281);
+            startActivityForResult(locallCamera, REQUEST_CAMERA);
             break;
         }
     }
@@ -105,17 +100,31 @@
     private String saveBitmapToLocal(Bitmap bitmap) {
         String fileName = createFileName();
         File file = new File(getSaveDir(), fileName);
+        writeBitmap(bitmap, file);
+        return file.getAbsolutePath(); // 返回文件路径
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at full quality. Failures are only printed, so
+     * callers carry on with whatever ends up on disk.
+     */
+    private void writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out;
-            file.createNewFile();
             out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return file.getAbsolutePath(); // 返回文件路径
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -136,7 +145,7 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true); // 直接返回裁剪后的Bitmap对象
-        startActivityForResult(intent, 65282);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     private Parameter getImageToView(Intent data) {
@@ -161,7 +170,7 @@
      */
     public void result(int requestCode, Intent data) {
         switch (requestCode) {
-        case 65280:
+        case REQUEST_GALLERY:
             if (data != null) {
                 // The picker may return a content URI or, failing that, a bitmap in the extras;
                 // the bitmap is first written to filePath so the crop step always receives a URI.
@@ -173,25 +182,17 @@
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
                         mUri = Uri.parse(filePath);
-                        try {
-                            if (output == null) output = new FileOutputStream(filePath);
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                            output.flush();
-                            output.close();
-                            output = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        writeBitmap(photo, new File(filePath));
                         clippingImage(mUri);
                     }
                 }
             }
             break;
-        case 65281:
+        case REQUEST_CAMERA:
             // Relies on mUri still holding the target that onClick set.
             clippingImage(mUri);
             break;
-        case 65282:
+        case REQUEST_CROP:
             if (data != null) {
                 Parameter parameter = getImageToView(data);
                 if (parameter != null) {
